Pulling down on the posture report list shows a spinner for three seconds and then hides it, but nothing is actually reloaded. A report produced after the screen was opened only appears if the user leaves and comes back. Pull-to-refresh should fetch the child's reports again and replace what is shown, rather than append to it. The spinner should stay up until the answer arrives, and the user should be told briefly if loading fails. A pull during the first load should not start a second, overlapping request.

Today the fragment loads its data exactly once. `initView` runs after the views are injected and calls `initData`. That method fires an OkGo GET for `MyApplication.childinfo.getKidId()`, configures `mRefreshLayout`, and then builds `bodyListReportAdapter` over `bodyTestData`. The success callback does `bodyTestData.addAll(...)` and `notifyDataSetChanged()`. `onRefresh` makes no request at all. It posts a Runnable that calls `setRefreshing(false)` after 3000 ms. The refresh gesture is therefore purely cosmetic: the list never changes, however often the user pulls.

The fix belongs in this file because the request is built here and nowhere else. I want that one request to be callable from two triggers, the initial view setup and the refresh listener. So I pull the OkGo call out of `initData` into its own private method, `requestReports()`. `initData` keeps the layout and adapter wiring and calls the new method last.

Moving the call to the end of `initData` also settles an ordering quirk. At the moment the request is issued before `bodyListReportAdapter` is assigned, and the existing comment has to explain that the callback relies on the assignment happening further down. That holds only because OkGo delivers on the main thread after `initData` returns. Once the adapter and the listeners are set up first, `requestReports` can be called from `onRefresh` with no such assumption.

The more important semantic change is in the success path. The current comment says entries are appended and never cleared, so the list gains one batch for each call of `initData`. With refresh that no longer holds. Appending on every pull would duplicate every report. So the callback now clears `bodyTestData` and then adds the parsed entries. The list is the same object the adapter holds, so I mutate it in place rather than reassigning it. `onItemClick` keeps reading `bodyTestData.get(position)` against the same indices the adapter shows, as the field comment promises.

Here is a concrete case. Say the first response has three reports. Under the present lines the list holds 3 entries. A pull then leaves it at 3, and the spinner disappears after 3000 ms whatever the server has. Under the new lines the pull sends the same GET. If the server now returns four reports, the list is cleared and refilled with 4. The spinner goes away as soon as the response is handled, not after a fixed delay. A second pull with no new reports gives 4 again, not 8.

What if the body parses to null or has no `data` array? The old code would have thrown, at `getData()` or inside `addAll`. The new code has to decide whether to clear first. I only replace the contents when there is a non-null list to put in. An unusable response then leaves the reports the user already sees in place, which is better than blanking a screen that was fine a moment ago. A real empty array still clears the list, because that is what the server said.

Stopping the spinner goes in `onFinish`, not in `onSuccess`. OkGo's callback calls `onFinish` after either success or error, so a failed refresh no longer leaves the indicator spinning. On the initial load the spinner was never shown, and `setRefreshing(false)` is harmless there. `onLoadMore` keeps its own Handler-based timeout. The endpoint has no paging in this code, so there is nothing more to fetch. That keeps the `Handler` import in use.

For failures I add an `onError` override that shows a short Toast. That needs `android.widget.Toast` imported next to `ListView`. I use `mContext`, which `onAttach` keeps, and not `getActivity()`. I also check `isAdded()` first. `onDestroy` cancels by tag, and a cancelled call probably reaches `onError` after the fragment has gone, so a "load failed" message should not pop up on whatever screen comes next. The text is Chinese, like the other user-facing strings here ("正在加载", "形体报告").

Overlap is the remaining edge case. A user can pull while the first request is still in flight, or pull twice quickly. Two concurrent responses would each clear and refill the list. The result would be correct but wasteful, and I would rather not depend on it. A private `isRequesting` flag makes `requestReports` return early when a request is already running. If that happens from a pull, the spinner is still visible. The running request's `onFinish` resets the flag and calls `setRefreshing(false)`, so the indicator does not get stuck. I considered a `fromRefresh` parameter to hide the spinner immediately on a skipped call. That would hide it before the data the user is waiting for arrives, so I leave it out.

I considered keeping the Handler in `onRefresh` and just adding the request beside it. That keeps a fixed 3000 ms timer that can end before or long after the real response, which is the awkwardness I want gone. I also considered calling `initData` again from `onRefresh`. That would re-register listeners, rebuild the adapter and scroll to the top on every pull, and it would still need the clearing fix. A focused request method is the cleaner split.

Three comments become false and must be mended. The header comment describes the request being started before the refresh layout is wired and says the callback appends. It now has to say the adapter is bound first, that pull-to-refresh repeats the request, and that the callback replaces the contents. The `onSuccess` comment about appending once goes away along with that behaviour. The `onDestroy` comment names "the one started in initData" and should now cover a request started by pull-to-refresh too, since both carry `tag(this)`.

Nothing callers rely on changes. The class name, the annotations, the public listener methods and `onItemClick` keep their signatures. The URL, the tag and the Gson model are untouched. The only new members are private. The one outward difference is behavioural: a pull now costs a network request and can show a Toast on failure.

A test should pin down several things. A second successful response replaces the list rather than extending it, so two responses of three items leave 3 entries, not 6. A null `data` leaves the previous entries intact. The refresh indicator is cleared after both success and error. A refresh triggered while a request is outstanding issues no second GET. Item clicks after a refresh should open the `reportId` and `uuid` of the row at that position in the new data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of posture reports for the current child and opens a chosen report in a web view.
- * After the views are injected, initData starts a GET request keyed by MyApplication.childinfo's
- * kid id. It then wires the refresh layout and binds an adapter over bodyTestData. The response
- * callback appends the parsed entries to that same list and notifies the adapter. Item clicks read
- * from the list by position, and onDestroy cancels any request still tagged with this fragment.
+ * After the views are injected, initData wires the refresh layout, binds an adapter over
+ * bodyTestData and then starts a GET request keyed by MyApplication.childinfo's kid id.
+ * Pull-to-refresh repeats that request. The response callback replaces the contents of that same
+ * list with the parsed entries and notifies the adapter. Item clicks read from the list by
+ * position, and onDestroy cancels any request still tagged with this fragment.
  */
 package child.sennotech.com.child.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import child.sennotech.com.child.MyApplication;
 import child.sennotech.com.child.R;
@@ -54,6 +56,11 @@
      * here.
      */
     private List<BodyTestListBean.DataBean> bodyTestData = new ArrayList<>();
+    /**
+     * True while a report request is in flight, so a pull during the first load (or a second
+     * pull) does not start a parallel request.
+     */
+    private boolean isRequesting = false;
 
     @ViewById(R.id.swipeRefreshLayout)
     protected SwipeRefreshAndMoreLoadLayout mRefreshLayout;
@@ -79,21 +86,6 @@
 
 
     private void initData() {
-        // The request is tagged with this fragment so onDestroy can cancel it. The callback uses
-        // bodyListReportAdapter, which is assigned further down this method.
-        OkGo.<String>get("https://m.childapi.example/api/kid/v1/postureReports/" + MyApplication.childinfo.getKidId()).
-                tag(this).
-                execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        BodyTestListBean bodyTestListBean = new Gson().fromJson(response.body(), BodyTestListBean.class);
-                        // Entries are appended and never cleared, so the list gains one batch for
-                        // each call of initData, which runs only once the views are ready.
-                        bodyTestData.addAll(bodyTestListBean.getData());
-                        bodyListReportAdapter.notifyDataSetChanged();
-                    }
-                });
-
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         mRefreshLayout.setOnRefreshListener(this);
@@ -101,17 +93,58 @@
         mListView.smoothScrollToPosition(0, 0);
         bodyListReportAdapter = new BodyListReportAdapter(mActivity, bodyTestData);
         mListView.setAdapter(bodyListReportAdapter);
+        requestReports();
+    }
+
+    /**
+     * Fetches the report list for the current child and replaces the contents of bodyTestData
+     * with the result. Used for the first load and for pull-to-refresh.
+     */
+    private void requestReports() {
+        if (isRequesting) {
+            // A request is already running; its onFinish hides the refresh spinner.
+            return;
+        }
+        isRequesting = true;
+        // The request is tagged with this fragment so onDestroy can cancel it.
+        OkGo.<String>get("https://m.childapi.example/api/kid/v1/postureReports/" + MyApplication.childinfo.getKidId()).
+                tag(this).
+                execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        BodyTestListBean bodyTestListBean = new Gson().fromJson(response.body(), BodyTestListBean.class);
+                        if (bodyTestListBean == null || bodyTestListBean.getData() == null) {
+                            // Keep the reports already shown rather than blanking the list.
+                            return;
+                        }
+                        // Replace in place: the adapter and onItemClick share this list.
+                        bodyTestData.clear();
+                        bodyTestData.addAll(bodyTestListBean.getData());
+                        bodyListReportAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isAdded()) {
+                            Toast.makeText(mContext, "报告加载失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isRequesting = false;
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                });
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh makes no request; it only hides the spinner 3000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        }, 3000);
+        // Pull-to-refresh reloads the report list; the spinner is hidden once the request
+        // finishes, whether it succeeds or fails.
+        requestReports();
     }
 
     @Override
@@ -130,8 +163,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every OkGo request tagged with this fragment, including the one started in
-        // initData.
+        // Cancels every OkGo request tagged with this fragment, including a report request started
+        // by initData or by pull-to-refresh.
         OkGo.getInstance().cancelTag(this);
     }
 
